The expression for the 8–9 character code is written out in full in both AIC patterns, so a change to the accepted characters can reach one and miss the other. Text normalization likewise spells out the same compile, check and replace sequence twice. Each should be stated only once, with the same matches and the same normalized text as today, so that these rules stay easy to maintain.

Both aicPattern and aicPatternLoose end their capture with the same text, ([\\dOoIlSsBbZzGQD|]{8,9}). It is the part most likely to be tuned, because it lists the letters and the bar that are accepted alongside real digits. The scanning code goes through the two patterns in one loop, so a character added to only one of them would make the same printed code readable after one marker and unreadable after the other. Nothing in the present lines ties the two copies together.

Normalization has the same kind of repetition. It compiles an expression, passes the Pattern to ga.k_2.f, runs replaceAll, passes the result to ga.k_2.f, and then does all of that again with another expression and another replacement. Only the input, the expression and the replacement differ. The numbered locals, patternCompile2 and strReplaceAll2, hide the actual sequence, which is to strip the marks, upper-case the text and collapse the rest into spaces.

I put the shared group in a private string constant and append it to each marker prefix. The markers themselves stay separate, since they really do differ: the loose form has lookarounds, and only the strict form passes IGNORE_CASE. Merging them into one pattern would blur that difference. The constant is built from a literal alone, so static initialization order is no concern, and the concatenated strings equal today's character for character. For normalization I use a small private helper that takes text, expression and replacement and keeps both ga.k_2.f calls with their present messages. Moving the compiled patterns into fields is the other obvious route, but that is a decision about cost rather than repetition, so the expressions are still compiled on each call and the comment saying so stays true.

Two inputs show that nothing moves. "Acido acetilsalicilico 100mg/ml" reaches oa.j_2.M as "ACIDO ACETILSALICILICO 100MG ML" under the present lines and under the new ones. "Caffè 5%" loses its accent after decomposition, becomes "CAFFE 5%" in upper case and then "CAFFE 5 " with a trailing space before that same last call, both ways. On the pattern side, "AIC 012345678" still gives "012345678" as the captured group of aicPattern, and "XA012345678" is still refused by aicPatternLoose. The order matters and is kept: marks go first, then upper-casing, and only then the [^A-Z0-9]+ pass, which would otherwise turn lower-case letters into spaces.

The helper hands its replacement straight to replaceAll, where a dollar sign or backslash has special meaning; the only two values used are an empty string and a single space, so that is harmless here. Callers split the normalized text on a single space and look words up in sets such as unitMeasures, so a test should pin the exact output for accented, punctuated and already clean text. It should also check each pattern with eight and nine characters, with look-alike letters in the code, and with the rejected "XA" case. The public names and types remain as they are, so no caller has to change.

@@ -19,15 +19,21 @@
     }
 
     /**
+     * The capture group both patterns share: 8–9 characters, each a digit or one of the letters
+     * and the bar that are accepted in place of a digit.
+     */
+    private static final String codeGroup = "([\\dOoIlSsBbZzGQD|]{8,9})";
+
+    /**
      * Accepts "AIC", "A.I.C.", "A I C" and similar, then an optional "n.", in any case.
      */
-    public static final oa.g_2 aicPattern = new oa.g_2("A\\.?\\s?I\\.?\\s?C\\.?\\s*n?\\.?\\s*([\\dOoIlSsBbZzGQD|]{8,9})", oa.h_2.IGNORE_CASE);
+    public static final oa.g_2 aicPattern = new oa.g_2("A\\.?\\s?I\\.?\\s?C\\.?\\s*n?\\.?\\s*" + codeGroup, oa.h_2.IGNORE_CASE);
 
     /**
      * The lookarounds stop this single-A form from matching inside a longer word or number; for
      * example, "XA" plus digits is rejected.
      */
-    public static final oa.g_2 aicPatternLoose = new oa.g_2("(?<![A-Za-z0-9])A\\s?([\\dOoIlSsBbZzGQD|]{8,9})(?![0-9])");
+    public static final oa.g_2 aicPatternLoose = new oa.g_2("(?<![A-Za-z0-9])A\\s?" + codeGroup + "(?![0-9])");
 
     public static final Set unitMeasures = s9.c0_2.d(new String[]{"MG", "G", "ML", "MCG", "UI", "MICROGRAMMI", "GR"});
 
@@ -38,18 +44,19 @@
         ga.k_2.g(testo, "testo");
         String strNormalize = Normalizer.normalize(testo, Normalizer.Form.NFKD);
         ga.k_2.f(strNormalize, "normalize(...)");
-        Pattern patternCompile = Pattern.compile("\\p{Mn}+");
-        ga.k_2.f(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(strNormalize).replaceAll("");
-        ga.k_2.f(strReplaceAll, "replaceAll(...)");
-        String strUpperCase = strReplaceAll.toUpperCase(Locale.ROOT);
+        String strUpperCase = replaceMatches(strNormalize, "\\p{Mn}+", "").toUpperCase(Locale.ROOT);
         ga.k_2.f(strUpperCase, "toUpperCase(...)");
-        Pattern patternCompile2 = Pattern.compile("[^A-Z0-9]+");
-        ga.k_2.f(patternCompile2, "compile(...)");
         // "Acido acetilsalicilico 100mg/ml" becomes "ACIDO ACETILSALICILICO 100MG ML" here; both
         // patterns are compiled again on every call.
-        String strReplaceAll2 = patternCompile2.matcher(strUpperCase).replaceAll(" ");
-        ga.k_2.f(strReplaceAll2, "replaceAll(...)");
-        return oa.j_2.M(strReplaceAll2).toString();
+        return oa.j_2.M(replaceMatches(strUpperCase, "[^A-Z0-9]+", " ")).toString();
+    }
+
+    // Replaces every match of regex in text; replacement follows the rules of Matcher.replaceAll.
+    private static String replaceMatches(String text, String regex, String replacement) {
+        Pattern patternCompile = Pattern.compile(regex);
+        ga.k_2.f(patternCompile, "compile(...)");
+        String strReplaceAll = patternCompile.matcher(text).replaceAll(replacement);
+        ga.k_2.f(strReplaceAll, "replaceAll(...)");
+        return strReplaceAll;
     }
 }
